Code using the floating action button stack cannot tell whether it is expanded, or find out when it opens or closes. A screen that wants to collapse the stack on back press, or dim the content behind open buttons, has to keep its own copy of the state. The layout should expose whether it is expanded and notify an interested party when that state actually changes.

The layout already tracks its state in the private `cur` field. `expand()` and `collapse()` assign `Action.EXPAND` or `Action.COLLAPSE` inline while passing it to `animate`, and `toggle()` reads `cur` to decide which way to go. That knowledge never leaves the class. The fragment that hosts the stack calls `toggle()` and `collapse()`, so it probably has to guess or mirror the state whenever it wants to react to it. That mirroring is fragile, because `toggle()` may be called from more than one place.

I want two small public additions. `isExpanded()` returns `cur == Action.EXPAND`. It matches the test `toggle()` already uses, so a `null` state before the first call counts as collapsed. A setter registers an `OnExpandStateChangedListener` with one method, `onExpandStateChanged(boolean expanded)`. I put the interface next to the private `Action` enum, and the field that holds the listener sits just above it. The notification fires from `expand()` and `collapse()`, after `animate` has been called, so it reports the requested state as the animations begin.

I considered firing the callback from the rotation animator's `onAnimationEnd` in `animate`, since that is where the final state settles. I reject that because `toggle()` and `isExpanded()` switch state at request time. A listener that lags behind `isExpanded()` for the length of the animation would be confusing. I also considered putting the `cur` bookkeeping inside `animate`. That would spread the change across more of the file and mix state handling into the animation code.

The callback fires only on a real change. `expand()` records `cur != Action.EXPAND` before assigning, and `collapse()` records `cur == Action.EXPAND`. Take a fresh layout where `cur` is `null`. Calling `collapse()` today runs the shrink animations and sets `cur` to `COLLAPSE`. It still does exactly that, but the listener is not called, because a never-expanded stack was already collapsed. Calling `expand()` twice in a row runs the grow animation twice, as it does now, but the listener receives `true` only once. The animation behaviour is deliberately left alone, so callers that only use `toggle()`, `collapse()` and `setOnFABTappedListener` see nothing new. With no listener registered, the null check means nothing is called. The listener can also be cleared by passing `null`.

A test should cover a few cases. A new layout reports `isExpanded()` as false. After `toggle()` it reports true and the listener receives `true` exactly once. A second `toggle()` reports false and sends `false`. A redundant `collapse()` on a collapsed stack leaves the listener untouched.

@@ -44,8 +44,23 @@
      */
     private boolean paddingFixed;
 
+    /**
+     * Told when expand or collapse changes the state; null when nobody listens.
+     */
+    private OnExpandStateChangedListener expandStateListener;
+
     private enum Action {
         EXPAND, COLLAPSE
+    }
+
+    public interface OnExpandStateChangedListener {
+
+        /**
+         * expanded is true when the small buttons are being shown and false when they are being
+         * hidden; called once the animations are started, not when they end.
+         */
+        void onExpandStateChanged(boolean expanded);
+
     }
 
     public FABLayout(Context context) {
@@ -136,11 +151,31 @@
     }
 
     public void expand() {
+        final boolean changed = cur != Action.EXPAND;
         animate(cur = Action.EXPAND);
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(true);
+        }
     }
 
     public void collapse() {
+        // Before the first expand the stack already counts as collapsed, so nothing changes.
+        final boolean changed = cur == Action.EXPAND;
         animate(cur = Action.COLLAPSE);
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(false);
+        }
+    }
+
+    public void setOnExpandStateChangedListener(final OnExpandStateChangedListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * True after expand is requested and until the next collapse; false before either is called.
+     */
+    public boolean isExpanded() {
+        return cur == Action.EXPAND;
     }
 
     private void animate(final Action action) {
